Tidy up the student batch details screen. It reads the batch code and batch id out of the intent again wherever it needs them, repeating the -1 default for the id each time. It also spells out the same fragment replacement three times, for resources, homework and attendance, with long package-qualified class names inside the statements. The one real difference between those replacements, how each is committed, is hard to spot. Each of these things should be stated once, so that a later change cannot miss a copy. Nothing the student sees, including back navigation, may change.

The screen is opened with two extras, the batch code and the batch id, and the present code goes back to the intent for them every time. `intent.getStringExtra(EXTRA_BATCH_CODE)` is written out for the fetch, for the tests button and for the resources button. `intent.getIntExtra(EXTRA_BATCH_ID, -1)` is written out for resources, for homework and for the attendance fragment. That makes six reads of two values, and the -1 default is repeated with each of the three id reads.

The second repetition is the fragment swap. Resources, homework and attendance all call `supportFragmentManager.beginTransaction()` and then `replace(R.id.fl_student_attendance, ...)`. They differ in the fragment and in the ending. Resources calls `addToBackStack(null)` and `commit()`, homework calls `commitNow()`, and attendance calls plain `commit()`. Those endings decide what the back button does and when the swap takes effect, yet they sit at the tail of long statements. Package-qualified names such as `co.valmera.app.ui.tutor.batchdetails.resources.ResourcesFragment` push them further out of sight.

For the extras I want two private properties, `batchCode` and `batchId`, each with a getter that reads the intent. A getter keeps the timing as it is now: the click listeners read the intent when the button is tapped, not when the screen is created. Storing the values in fields would need a `lateinit` or an initialiser, and a plain initialiser would run during construction, before the activity has its intent. `by lazy` would work, but it would freeze the first value read, which is a small change of behaviour for no benefit, since reading an extra is cheap.

I leave the types of both properties inferred. `getStringExtra` can return null, and depending on the SDK annotations Kotlin may treat its result as a platform type. If I declared `String?`, a callee with a non-null parameter could stop compiling, although it accepts the direct call today. With inference, `fetchStudentBatchDetails`, `StudentBatchTestsActivity.start` and `BatchBaseModel` receive an argument of exactly the type they receive now.

For the swap I want one helper, `replaceContent`, that takes the fragment and returns the `FragmentTransaction` without committing it. The other obvious shape is a helper that also commits, steered by flags for the back stack and for immediate execution. That would hide the very difference that matters behind booleans, and it would tempt someone to unify the three endings. Unifying them would be wrong here: `commitNow()` cannot be combined with the back stack, and moving homework to `commit()` would make its swap asynchronous. Returning the transaction leaves `.addToBackStack(null).commit()`, `.commitNow()` and `.commit()` readable at each call. The price is that a caller could forget to commit, so the helper's comment says that the caller finishes the transaction.

Two examples confirm that the values come out the same. With the code "MATH10" and the id 1, tapping homework today evaluates `getIntExtra` to 1 and builds `HomeworkFragment.newInstance(1)`; through `batchId` it builds the same fragment. Tapping resources today builds `BatchBaseModel(1, "MATH10")`, and it still does. If the intent carries no id, the attendance fragment gets -1 today and gets -1 from the property as well. The student's batch list itself passes -1 when a batch has no id, so that value has to keep its meaning.

The package-qualified names become imports, because they are a large part of why these statements are hard to compare. The same goes for `android.content.Intent` and `JoinLiveSessionActivity` in the live session tap, where only the way the classes are named changes; the two extras put on that intent, with their defaults of -1 and 1, stay as they are. `Fragment` and `FragmentTransaction` need imports too, for the helper's signature. Both belong to the androidx fragment library that `supportFragmentManager` already comes from.

The condition around the attendance fragment has to stay untouched. It is added only when `savedInstanceState` is null and `viewModel.isTeacher()` is false, so after a recreation the fragment manager restores whatever was there instead of having it overwritten. The helper must therefore know nothing about that condition. `EXTRA_BATCH_CODE` and `EXTRA_BATCH_ID` also keep their names and values, because the batch list and several tests build their intents with them.

Since behaviour must not move, tests should pin down the differences between the three swaps. After a tap on resources, the back stack should hold one entry once pending transactions have run, and going back should bring the attendance fragment back. After a tap on homework, the homework fragment should be in `fl_student_attendance` immediately and the back stack should not have grown. An intent without the id extra should still open the screen with -1. Existing tests probably cover part of this, which I still have to check.

@@ -1,16 +1,24 @@
 package co.valmera.app.ui.student.batchdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.batch.detail.BatchDetailViewModel
 import co.valmera.app.R
+import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.batch.list.BatchList
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseView
 import co.valmera.app.ui.base.ResourceStatus
+import co.valmera.app.ui.common.liveClasses.JoinLiveSessionActivity
 import co.valmera.app.ui.student.attendance.StudentAttendanceFragment
+import co.valmera.app.ui.student.batchtests.StudentBatchTestsActivity
+import co.valmera.app.ui.tutor.batchdetails.homework.HomeworkFragment
+import co.valmera.app.ui.tutor.batchdetails.resources.ResourcesFragment
 
 /**
  * A batch as its student (or the student's parent) sees it, opened from the student's batch list
@@ -29,6 +37,12 @@
 
     lateinit var viewModel: BatchDetailViewModel
 
+    /** The code of the batch this screen was opened with. */
+    private val batchCode get() = intent.getStringExtra(EXTRA_BATCH_CODE)
+
+    /** The id of the batch this screen was opened with, -1 when the intent carries none. */
+    private val batchId get() = intent.getIntExtra(EXTRA_BATCH_ID, -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectStudentBatchDetailsActivity(this)
@@ -43,25 +57,29 @@
                 visibility = View.VISIBLE
             }
         }
-        viewModel.fetchStudentBatchDetails(intent.getStringExtra(EXTRA_BATCH_CODE))
+        viewModel.fetchStudentBatchDetails(batchCode)
         requireViewById<View>(R.id.btn_student_batch_tests).setOnClickListener { // tests
-            co.valmera.app.ui.student.batchtests.StudentBatchTestsActivity.start(this, intent.getStringExtra(EXTRA_BATCH_CODE))
+            StudentBatchTestsActivity.start(this, batchCode)
         }
         requireViewById<View>(R.id.btn_student_batch_resources).setOnClickListener { // the batch's resources, as its students see them
-            supportFragmentManager.beginTransaction().replace(R.id.fl_student_attendance, co.valmera.app.ui.tutor.batchdetails.resources.ResourcesFragment.newInstance(
-                co.valmera.app.data.model.base.BatchBaseModel(intent.getIntExtra(EXTRA_BATCH_ID, -1), intent.getStringExtra(EXTRA_BATCH_CODE)), false, false))
-                .addToBackStack(null).commit()
+            replaceContent(ResourcesFragment.newInstance(BatchBaseModel(batchId, batchCode), false, false))
+                .addToBackStack(null)
+                .commit()
         }
         requireViewById<View>(R.id.btn_student_batch_homework).setOnClickListener { // homework: the batch's homework in place of the attendance
-            supportFragmentManager.beginTransaction().replace(R.id.fl_student_attendance,
-                co.valmera.app.ui.tutor.batchdetails.homework.HomeworkFragment.newInstance(intent.getIntExtra(EXTRA_BATCH_ID, -1))).commitNow()
+            replaceContent(HomeworkFragment.newInstance(batchId)).commitNow()
         }
         if (savedInstanceState == null && !viewModel.isTeacher()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_student_attendance, StudentAttendanceFragment.newInstance(intent.getIntExtra(EXTRA_BATCH_ID, -1)))
-                .commit()
+            replaceContent(StudentAttendanceFragment.newInstance(batchId)).commit()
         }
     }
+
+    /**
+     * A transaction that puts [fragment] where the attendance is shown. It is not committed yet: the
+     * caller finishes it, since the fragments differ in their back stack and in when they must appear.
+     */
+    private fun replaceContent(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(R.id.fl_student_attendance, fragment)
 
     private fun showBatch(batch: BatchList) {
         requireViewById<TextView>(R.id.tv_student_batch_name).text = batch.batchName
@@ -74,7 +92,7 @@
         if (session != null) {
             sessionView.text = getString(R.string.live_session_label, session.sessionId ?: 0)
             sessionView.setOnClickListener {
-                startActivity(android.content.Intent(this, co.valmera.app.ui.common.liveClasses.JoinLiveSessionActivity::class.java)
+                startActivity(Intent(this, JoinLiveSessionActivity::class.java)
                     .putExtra("PARAM_SESSION_ID", session.sessionId ?: -1).putExtra("PARAM_IS_AGORA", session.isAgora ?: 1))
             }
         }
